Tapping the publish button on the second step of publishing a car source sends a new save request on every tap. Nothing stops a second tap while the first request is still on its way, and nothing shows that the first tap was accepted. On a slow connection a user who taps again can publish the same car source twice. While a publish request is pending, further taps should be ignored and the button should look disabled. Once the request fails or the server replies without closing the screen, publishing should work again.

Today the click handler on carPublishBtn reads the owner type, the trip direction and the departure and arrival codes. It checks that a departure time was picked, builds the RequestParams and calls uploadMethod. uploadMethod fires an asynchronous POST through HttpUtils and returns straight away. The button stays enabled the whole time. The handler keeps no record that a request is in flight, so a second tap repeats the whole path and sends another saveCarSource request with identical parameters.

Take two quick taps on a slow network with a valid departure time. Under the present code, two POSTs go out. If both return resultcode "1", the server probably stores two car sources, the success toast shows twice, and finish is called twice. Under the new code, the first tap marks the request as pending and disables the button. The second tap, if it still arrives, returns at the top of onClick. Exactly one POST is sent.

I keep the pending state in the fragment as a boolean, publishing, next to a reference to the button, publishBtn. A small setPublishing method sets the flag and enables or disables the button to match, so the two cannot drift apart. I set both because each does a separate job. The disabled button tells the user the tap was taken. The flag is the real guard, for a tap already queued before setEnabled takes effect. A progress dialog would also work, but nothing in this screen uses one. Disabling the existing button needs no new layout or resources.

Where the flag is set matters. I call setPublishing(true) right before uploadMethod, after all the Integer.parseInt calls on the city codes and after the fromDateStr check. If a parse throws, or the "请输入发车时间" toast shows, the flag is never set and the button cannot get stuck disabled. Setting it at the top of onClick would leave it stuck on every one of those early exits.

The flag has to be cleared in both callbacks. In onSuccess and onFailure, setPublishing(false) is the first statement, before the getActivity() == null check. That way the state is reset even when the fragment has been detached. In that case the button belongs to a view that is gone, and enabling it does no harm. With resultcode "1", the button is enabled again and finish runs in the same callback, so no tap can land in between. With "-1", "-2" or "-3", with an unknown code, or with a body that throws JSONException, the user sees the same outcome as before and can tap again. A network failure shows "车源发布失败" as today and also re-enables the button.

The uploadMethod doc comment says the callbacks run only if the fragment is still attached. That stops being true, because the reset now runs first. I rewrite the comment to say so. I put the two new fields and the helper just above uploadMethod, since they belong to the publish request rather than to the spinner state at the top of the class. The null check on publishBtn inside setPublishing covers a callback that might arrive before initView has run, though in practice the button is always bound first.

One case stays open. If http.send were to throw synchronously, the flag would stay set. HttpUtils probably reports problems through onFailure rather than by throwing, but that still has to be checked. Nothing else changes: the same parameters go to the same URL, the toasts keep their texts, and the hosting activity still closes only on resultcode "1".

A test should pin down a few behaviours. With a request pending, a second click sends nothing and the button reports isEnabled() false. After onFailure, and after onSuccess with "-1", the button is enabled and a click sends a new request. A click with no departure time picked leaves the button enabled. So does a click where the city code fails to parse.

@@ -168,9 +168,31 @@
 	}
 
 	/**
-	 * Sends params as a POST to uploadHost. The callbacks run only if the fragment is still
-	 * attached, then report the server's resultcode with a toast. The hosting activity closes only
-	 * on success.
+	 * True from the moment a publish request is sent until its reply or failure arrives. While it
+	 * is set, taps on the publish button are ignored.
+	 */
+	private boolean publishing = false;
+	/**
+	 * The publish button. It is disabled while a request is pending, so the user can see that the
+	 * tap was taken.
+	 */
+	private View publishBtn;
+
+	/**
+	 * Marks a publish request as pending or finished and disables or enables the publish button
+	 * to match.
+	 */
+	private void setPublishing(boolean value) {
+		publishing = value;
+		if (publishBtn != null) {
+			publishBtn.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * Sends params as a POST to uploadHost. Each callback first clears the pending state, so the
+	 * publish button works again. The rest runs only if the fragment is still attached and reports
+	 * the server's resultcode with a toast. The hosting activity closes only on success.
 	 */
 	public void uploadMethod(RequestParams params, String uploadHost) {
 		http.send(HttpRequest.HttpMethod.POST, uploadHost, params, new RequestCallBack<String>() {
@@ -186,6 +208,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setPublishing(false);
 				// The screen was left before the reply came: nothing is left to tell or close.
 				if (getActivity() == null)
 					return;
@@ -219,6 +242,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setPublishing(false);
 				if (getActivity() == null)
 					return;
 				Toast.makeText(getActivity(), "车源发布失败", Toast.LENGTH_SHORT).show();
@@ -248,10 +272,15 @@
 				startActivityForResult(new Intent(getActivity(), WheelViewDateActivity.class), 3);
 			}
 		});
-		view.findViewById(R.id.carPublishBtn).setOnClickListener(new View.OnClickListener() {
+		publishBtn = view.findViewById(R.id.carPublishBtn);
+		publishBtn.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way: a second tap would publish the same car again.
+				if (publishing) {
+					return;
+				}
 				// 车辆属性
 				String carown = null;
 				// 1出车次, 2返程次
@@ -344,6 +373,8 @@
 						params.addQueryStringParameter("latitude", 0 + "");
 
 					}
+					// Blocks further taps until the reply or failure arrives in uploadMethod.
+					setPublishing(true);
 					uploadMethod(params, AppContext.hostUrl + url);
 				}
 			}
